Replacing a project's help book selection takes two calls today. One turns every book off and saves, and the other turns the wanted books on and saves again, so a state with no books at all is stored in between. A title that fits no book is silently skipped, and the availability check cannot predict this because it compares titles more strictly than enabling does.

Let callers make a list of titles the complete selection with a single save, and let them find out which titles fit no book. Existing calls must keep their results.

The manager offers two ways to change state. setDisabledAllHelpBooks walks the descriptors for the fixed context, turns each one off and serializes. setEnabledHelpBooksFromTitles also ends with a serialize call. The project generators create a manager, call the first and then the second with a list of titles. What they want is "exactly these books", but the class has no operation for that, so they assemble it from two halves.

The cost of the two halves is concrete. The settings are written twice for one logical change, and the first write stores a selection in which every book is off. If something goes wrong between the two calls, that empty selection is what remains saved. Nobody asked for that state; it exists only because the class cannot express the real request.

The second gap is feedback. Enabling returns nothing, so a title that fits no book disappears without a trace. A caller might try to check first with isHelpBookAvailable, but the class comment states the difference: enabling normalizes whitespace and case, while the availability check only ignores case. The check can therefore say no to a title that enabling would accept, which makes it the wrong tool for predicting the outcome.

For the first gap I add setOnlyEnabledHelpBooks. It makes one pass over the descriptors and gives each one its final state directly: the result of the title match is the argument to enable. Books that match go on, all others go off, and the settings are serialized once after the loop. A wanted book that is already on is never switched off on the way, and no intermediate selection reaches the stored settings.

For the second gap I add getUnmatchedTitles, a query that changes nothing. I consider returning the missing titles from the enabling method instead, but changing the return type of a public method would break callers that are already compiled against it, and a caller may well want to know before it touches the settings. A separate question fits both needs, and it can be asked ahead of either way of enabling.

Loosening isHelpBookAvailable so that it normalizes like enabling does is the other obvious route. I leave it alone. The RX project generator asks it about a fixed title, and a looser comparison could change an answer that code already depends on. It would also answer for only one title at a time, and the difference is documented as it stands, so I treat it as intended.

The query has to agree with enabling in every case, including odd ones. The tempting shortcut is to collect all book titles and run checkExistsTitle with the roles swapped. That is not symmetric, because the method rejects an empty value only in its title parameter, which is meant for the book's title. I keep the roles as they are: each requested title goes into a one-element list, and each book's title is passed as the second argument. The same rule then decides both the query and the selection, and java.util.Collections is the only import this needs.

Take three books titled "C Library", "Device Guide" and "FIT Manual", with only "Device Guide" on, and a request for "c_library" and "Missing". Today the first call turns all three off and saves, the second turns "C Library" on and saves again, and nothing mentions "Missing". With the new method one pass sets "C Library" on and the other two off, followed by one save. The query returns a list holding just "Missing", since "C Library" and "c_library" both normalize to "c_library".

The limits of the normalization carry over as well. Each whitespace character becomes its own underscore, so "a  b" with two spaces turns into "a__b" and does not match a book called "a b". Enabling would skip that title, so the query reports it. That is useful: a doubled space in a title constant is exactly the kind of slip that goes unnoticed now. The reported titles come back as the caller wrote them, in the caller's order, which makes them easy to trace.

setDisabledAllHelpBooks then becomes a special case, a selection with nothing in it, and I let it delegate. Its present loop disables each descriptor and then, if the book is in a list fetched just before, disables it a second time; the second step adds nothing. I pass null rather than an empty list, because checkExistsTitle tests for a null list before it looks at the book's title, so turning everything off still does not depend on what a book's title holds. The result for callers is the same: every descriptor off, one save.

Null needs a clear meaning in the new methods too. For the selection, a null list disables all books, which follows from the rule that a null list matches nothing; I note beside that rule that the selection relies on it, so nobody tightens it unaware. For the query, a null list gives an empty result, since no titles were requested. I do not give a null entry inside a list any special treatment. The enabling method keeps its body and its additive behaviour, and gains a description that says so and points to the query. The two project generators can move to the single call later; nothing forces them to.

Tests should pin down the exact selection: starting from a mix of enabled and disabled books, only the matching ones end up on, with one serialize call. Others should cover a null and an empty list turning everything off, enabling by titles still leaving other books untouched, and the query returning "Missing" but not "c_library" in the example above. One more case should check that the query itself never serializes. The shared provider manager is reached statically, so such tests probably have to run inside the platform with some help books registered.

@@ -2,13 +2,16 @@
  * Lists, enables and disables CDT help books for one project through the shared
  * CHelpProviderManager, using a fixed invocation context built in the constructor. Each change
  * walks the provider's book descriptors for that context and sets their enabled state. It then
- * serializes the settings for that context. Title matching for enabling normalizes whitespace and
- * case, while the availability check only ignores case.
+ * serializes the settings for that context. A list of titles can be added to the enabled books or
+ * can replace the whole selection in one step. Title matching for enabling, and for finding the
+ * titles that match no book, normalizes whitespace and case, while the availability check only
+ * ignores case.
  */
 package com.velrator.cdt.managedbuild.velrator.core.helpbook;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,23 +80,47 @@
 		return false;
 	}
 
-	public void setDisabledAllHelpBooks() {
+	/**
+	 * Finds the titles that match no help book and so would be skipped when enabling by title.
+	 * Changes no settings.
+	 *
+	 * @param titles requested titles, may be <code>null</code>
+	 * @return the titles without a matching book, as given and in the given order
+	 */
+	public List<String> getUnmatchedTitles(List<String> titles) {
+		List<String> unmatched = new ArrayList<>();
+		if (titles == null) {
+			return unmatched;
+		}
 
-		List<ICHelpBook> books = Arrays.asList(getAvailibleHelpBooks());
-
-		for (CHelpBookDescriptor desc : CHelpProviderManager.getDefault().getCHelpBookDescriptors(ctx)) {
-
-			//Disabled all by default
-			desc.enable(false);
-
-			if (books.contains(desc.getCHelpBook())) {
-				desc.enable(false);
+		ICHelpBook[] books = getAvailibleHelpBooks();
+		for (String title : titles) {
+			// Same check as for enabling, so both always agree on what matches.
+			List<String> requested = Collections.singletonList(title);
+			boolean matched = false;
+			for (ICHelpBook book : books) {
+				if (checkExistsTitle(requested, book.getTitle())) {
+					matched = true;
+					break;
+				}
+			}
+			if (!matched) {
+				unmatched.add(title);
 			}
 		}
-		// Writes the new enabled states out once, after every descriptor has been updated.
-		CHelpProviderManager.getDefault().serialize(ctx);
+
+		return unmatched;
 	}
 
+	public void setDisabledAllHelpBooks() {
+		// No titles at all: nothing matches, so every book is disabled.
+		setOnlyEnabledHelpBooks(null);
+	}
+
+	/**
+	 * Enables the books with the given titles in addition to those already enabled. Titles that match
+	 * no book are skipped, see {@link #getUnmatchedTitles(List)}.
+	 */
 	public void setEnabledHelpBooksFromTitles(List<String> titles) {
 		List<ICHelpBook> books = Arrays.asList(getAvailibleHelpBooks());
 
@@ -107,6 +134,20 @@
 		CHelpProviderManager.getDefault().serialize(ctx);
 	}
 
+	/**
+	 * Makes the given titles the whole selection: matching books are enabled, all others disabled.
+	 * Titles that match no book are skipped, see {@link #getUnmatchedTitles(List)}.
+	 *
+	 * @param titles titles of the books to enable, <code>null</code> disables all books
+	 */
+	public void setOnlyEnabledHelpBooks(List<String> titles) {
+		for (CHelpBookDescriptor desc : CHelpProviderManager.getDefault().getCHelpBookDescriptors(ctx)) {
+			desc.enable(checkExistsTitle(titles, desc.getCHelpBook().getTitle()));
+		}
+		// Writes the new enabled states out once, after every descriptor has been updated.
+		CHelpProviderManager.getDefault().serialize(ctx);
+	}
+
 	private String normalizeTitle(String str) {
 		// Trims, replaces each whitespace character with an underscore, then lowercases: " C
 		// Library " becomes "c_library", while "a  b" becomes "a__b" and no longer matches "a b".
@@ -115,7 +156,8 @@
 
 	private boolean checkExistsTitle(List<String> arr, String title) {
 
-		// A null list or an empty title matches nothing.
+		// A null list or an empty title matches nothing. Disabling all books relies on the null
+		// list being checked before the title is used.
 		if (arr == null || title.isEmpty()) {
 			return false;
 		}
